The custom hero page does not rebuild its rows when it is shown a second time. Each showing loads the saved build on top of whatever the views already hold. The item row therefore gains another copy of every saved item. Skill slots whose saved entry is empty keep the skill from the earlier showing, even though that skill was never saved.

A primary list with a null entry feeds null to the image loader. A primary list longer than the 25 slots runs past the slot array.

Every showing should display exactly the stored loadout, with no selection carried over.

The page keeps its state in two places: the 25 skill slot views, each tagged with an ItemSlot, and the item row, whose children carry their item name as a String tag. The loadout only becomes the source of truth when close calls saveBuild. Going the other way, loadBuild is the only thing that turns a loadout back into views, and show calls it after replacing the popup. The page is built to be shown and hidden repeatedly, with a new popup created on every show. So loadBuild is probably called again on views that already hold a build.

Today loadBuild is purely additive. For the primary list it walks the stored array and, for every entry that is not the empty string, writes the id into the slot's ItemSlot and sets the matching background. Slots whose entry is "" are deliberately left as they are. For the secondary list it calls addItem for each non-null, non-empty entry. addItem appends when the current selection is the last child, or when there is no selection.

Take a stored secondary list of "a" and "b". The first showing produces the row a, b, and b ends up selected. On a second showing selectedItem still points at b, which is the last child, so addItem appends again and the row becomes a, b, a, b. If the user then closes, saveBuild writes all four tags back, and the duplication is stored for good.

The skill slots fail more quietly. Suppose the user picks a talent for slot 5 but the page is hidden without closing, so nothing is saved and primary entry 4 is still "". On the next showing loadBuild skips that index, and slot 5 keeps the unsaved talent. Slots with non-empty stored entries are overwritten, so the screen becomes a mix of stored and leftover state that matches neither. A later close saves that mix.

There are two smaller weaknesses in the same loop. The primary check is only `!"".equals(equipId[i])`. A null entry passes it, so setTag(null) is called on the ItemSlot and getDrawable(null) on the image loader. The secondary loop already guards against null explicitly, so the primary loop is simply inconsistent. The loop is also bounded by the stored array's length rather than by skillSlots.length. A primary array of 26 entries would index skillSlots[25] and throw. saveBuild always writes 25 entries, but the loadout passed in by the caller comes from a loader, loadHeroCustom in the game page, that this page does not control. One caller also passes null for the loadout, and the constructor already replaces that with an empty one.

What I want is for loadBuild to be a full reset to the stored loadout rather than an overlay. Closing is the only path that saves, so a showing should mirror the store exactly. Edits abandoned by hiding without closing are meant to be dropped, not half-kept.

One alternative the code suggests is to load only once, for example behind a flag, so later showings keep whatever the views hold. That keeps unsaved edits across a hide. But it also means the page can drift away from a loadout that may have been replaced in the meantime, and it leaves the null and length problems untouched. Another alternative is to save on hide. That would change when the EquipSelectListener hears about the loadout, which callers may rely on, so I rule it out. Resetting inside loadBuild keeps the single save path and makes each showing deterministic.

For the skill slots I need one operation that puts a slot back into the state buildSkillSlots creates: a fresh ItemSlot wrapping the view, the equip_empty background, and the plain equip_style frame. I put that into a small private helper. loadBuild applies it to every slot before filling it. A fresh ItemSlot is the safest way to get an empty one, because that is exactly how buildSkillSlots makes them, and saveBuild's isEmpty check probably reports such a slot as empty. I avoid calling setTag(null) on the existing ItemSlot, because I do not know whether that counts as empty. Replacing the tag object is harmless. onItemSelected and swapSlots both read the tag from the view at the time they act, and the popup is recreated on each show anyway.

The primary loop then runs over skillSlots.length, not over the stored array. For each index it takes the stored entry if the array exists and is long enough, and otherwise null. Only a non-null, non-empty id is written and drawn. This handles all four cases the same way: a null array, a short array, a null entry and an empty entry each leave the slot empty. Entries past the 25th are ignored instead of throwing.

For the item row, loadBuild first drops both selections and calls removeAllViews on itemsContainer. Clearing selectedItem matters for more than tidiness. addItem places new views relative to the selection, and a stale reference to a removed view would make indexOfChild return -1. Since the row is then empty and the selection null, the first addItem appends. Each later one finds the selection at the end and appends after it, so the stored order is kept and the existing comment about that stays true. selectedSkill is cleared too, so getPreviousSlot and getNextSlot return null and the move buttons do nothing until a slot is clicked. That matches the reset frames, where no slot shows equip_selected.

buildSkillSlots has a related risk. It adds 25 new cells to skillsContainer every time it runs, and it runs from onShow. If onShow can run again on the same view tree, which is probably the case when the layout is kept between showings, the container would grow by another 25 cells while skillSlots points only at the newest ones. Emptying the container first makes the method produce exactly 25 cells either way. If the layout is inflated fresh each time, the call does nothing.

Comments have to follow. The loadBuild comment currently promises that empty strings leave a slot as it is, which will no longer be true. The show comment says it loads the saved build and should say that it rebuilds both rows. The comments on selectedSkill and selectedItem should mention that loading clears them. The buildSkillSlots comment should say that it replaces earlier cells. saveBuild, the stored format of 25 primary strings with "" for empty slots, and the listener call on close all stay exactly as they are.

A test should pin down the following. Showing the page twice with a secondary list of "a", "b" leaves exactly two item views, tagged a and b, in that order, with b selected. A slot given a talent and then hidden without closing comes back empty on the next showing, and saveBuild then writes "" for it. A primary array containing a null entry yields an empty slot and never asks the image loader for null. A 26-entry primary array loads the first 25 without throwing. A short primary array leaves the trailing slots empty. After loading, pressing either skill move button changes nothing, because no skill is selected.

@@ -44,12 +44,13 @@
 
 	/**
 	 * Skill slot that was clicked last or that a skill was moved into by a swap. While it is null,
-	 * getPreviousSlot and getNextSlot return null, so the move buttons do nothing.
+	 * getPreviousSlot and getNextSlot return null, so the move buttons do nothing. Loading the
+	 * build clears it.
 	 */
 	private ImageView selectedSkill;
 	/**
 	 * Highlighted item view. New items are inserted relative to it, and the move and delete
-	 * buttons act on it.
+	 * buttons act on it. Loading the build clears it before the stored items are added again.
 	 */
 	private ImageView selectedItem;
 
@@ -126,6 +127,16 @@
 
 		img.setImageResource(R.drawable.equip_style);
 		return img;
+	}
+
+	/**
+	 * Puts a skill slot back into the state buildSkillSlots gives it: a fresh ItemSlot wrapping
+	 * the view, the empty background and the unselected frame.
+	 */
+	private void clearSkillSlot(ImageView slot) {
+		slot.setTag(new ItemSlot(slot));
+		slot.setBackgroundResource(R.drawable.equip_empty);
+		slot.setImageResource(R.drawable.equip_style);
 	}
 
 	@Override
@@ -281,12 +292,15 @@
 	}
 
 	/**
-	 * Adds 25 vertical cells, each holding a slot above a 1-based yellow label, so slot index 0 is
-	 * labelled "1". Each slot is tagged with an ItemSlot wrapping itself and uses this page as its
-	 * click listener.
+	 * Replaces any earlier cells with 25 vertical cells, each holding a slot above a 1-based yellow
+	 * label, so slot index 0 is labelled "1". Each slot is tagged with an ItemSlot wrapping itself
+	 * and uses this page as its click listener.
 	 */
 	private void buildSkillSlots() {
 		skillsContainer = (LinearLayout) findView(R.id.c_skills_contianer);
+		// Running again on the same container must not leave the cells of an earlier run behind,
+		// since skillSlots only points at the newest ones.
+		skillsContainer.removeAllViews();
 
 		for (int i = 0; i < skillSlots.length; i++) {
 			LinearLayout slotLayout = new LinearLayout(host.getActivity());
@@ -313,20 +327,31 @@
 	}
 
 	/**
-	 * Primary entries fill the skill slots by index, and empty strings leave a slot as it is.
-	 * Secondary entries go through addItem in stored order. Each added view becomes the selection
-	 * and sits at the end, so the next one is appended after it and the order is kept.
+	 * Makes both rows mirror the loadout, whatever an earlier showing left in them. Every skill
+	 * slot is cleared first. Primary entries then fill the slots by index, and an empty string, a
+	 * null entry or a missing entry leaves a slot empty. Entries beyond the last slot are ignored.
+	 * The item row is emptied and both selections are dropped before the secondary entries go
+	 * through addItem in stored order. Each added view becomes the selection and sits at the end,
+	 * so the next one is appended after it and the order is kept.
 	 */
 	private void loadBuild() {
+		this.selectedSkill = null;
+		this.selectedItem = null;
+		itemsContainer.removeAllViews();
+
 		String[] equipId = skillStore.getPrimary();
-		if (equipId != null) {
-			for (int i = 0; i < equipId.length; i++) {
-				if (!"".equals(equipId[i])) {
-					((ItemSlot) skillSlots[i].getTag())
-							.setTag(equipId[i]);
-					skillSlots[i].setBackgroundDrawable(getImageLoader()
-							.getDrawable(equipId[i]));
-				}
+		for (int i = 0; i < skillSlots.length; i++) {
+			this.clearSkillSlot(skillSlots[i]);
+
+			String id = null;
+			if (equipId != null && i < equipId.length) {
+				id = equipId[i];
+			}
+
+			if (id != null && !"".equals(id)) {
+				((ItemSlot) skillSlots[i].getTag()).setTag(id);
+				skillSlots[i].setBackgroundDrawable(getImageLoader()
+						.getDrawable(id));
 			}
 		}
 
@@ -394,7 +419,8 @@
 
 	/**
 	 * Sets the portrait from the drawable "hero_" plus the hero's name, so a name X gives the key
-	 * "hero_X". It then builds a new popup sized for 45 dp slots and loads the saved build.
+	 * "hero_X". It then builds a new popup sized for 45 dp slots and rebuilds both rows from the
+	 * saved build, dropping anything an earlier showing left in them.
 	 */
 	@Override
 	public void show() {
